Some share attempts end in silence or a crash instead of a message. If a name reaches startShareByName that ShareSDK has no platform for, the share throws a NullPointerException. setShareName with a name outside the six it knows does nothing, so the user taps and nothing happens. A failure callback without a throwable crashes in onError before any toast is shown. Every attempt should end in a toast: a clear "platform not supported" message for unknown names, and the generic failure message when a failure comes without a cause. Names and results that work today must behave as before.

The class exists to start a share and report the outcome as a toast. The success, failure and cancel callbacks all post an MSG_ACTION_CALLBACK message to mHandler. There are a few paths where no message is ever posted, or where the code throws before it gets the chance.

In startShare(entity, type), the share params are built first. Then ShareSDK.getPlatform(shareName) is called, and its result is used straight away by setPlatformActionListener. ShareSDK probably returns null for a name it has no platform registered under. So startShareByName("Unknown", entity) builds the params and then throws a NullPointerException on platform.setPlatformActionListener(this). That exception reaches the popup window that called it. With the new code the platform is looked up first. If it is null, the text "暂不支持该分享平台" is posted as a toast and the method returns without building params or calling share. I reorder the two steps on purpose: nothing needs params for a platform that does not exist, and building them for an unknown name could fail on its own.

setOnShareListener is a chain of equals checks. Its doc comment says plainly that an unmatched name is ignored without error, and the doc on setShareName says names other than the six do nothing. Today setShareName("Unknown") therefore gives no feedback at all. I add a final else branch that posts the same "not supported" toast. I also mend both comments so they describe this. A null name still throws the NullPointerException that the comment already documents. I am keeping that as it is, because it is a programming error rather than a user-facing outcome.

To post these toasts I use the MSG_TOAST case that handleMessage already handles. Nothing in the class currently sends that case. A small private helper wraps the text in a message and sends it through mHandler. It builds the Message the same way the callbacks do. That way the toast appears on the handler's thread like every other result, and not on whatever thread called in. I rejected calling ToastSafeUtils directly from startShare. That would show a toast on a possibly different thread, and it would give this one message a second, separate path to the screen.

onError calls throwable.printStackTrace() before anything else. If the SDK ever calls it with a null throwable, onError throws inside the SDK's callback and the user sees nothing. Even if it got past that, the handler's FAILED case calls msg.obj.getClass(). I guard the stack trace print. In the handler, expName becomes null when obj is null. The comparisons are written as literal.equals(expName), so a null name matches neither the WeChat nor the QQ branch and falls through to the generic "分享失败". That is the honest message when no cause is known.

Two examples. onError(platform, 9, null) today throws a NullPointerException at printStackTrace. Afterwards it posts FAILED with a null obj, and the user sees "分享失败". setShareName(Wechat.NAME) takes the first branch exactly as before, so the Robolectric test that shares to WeChat behaves the same. A real WechatClientNotExistException still produces the WeChat install message. Success, cancel, and the known-name paths are untouched, and no existing toast text changes.

One edge case: the "not supported" toast goes through the handler, so it appears asynchronously, after startShareByName or setShareName has returned. That matches how the result toasts already behave. The six known names in setOnShareListener still call getPlatform without a null check. They are part of the app's configured platforms, and guarding each one would repeat the same lines six times for a case that should not happen.

A test should pin down three things. startShareByName with an unregistered name does not throw and queues a toast with "暂不支持该分享平台". setShareName with an unknown name queues the same toast. onError with a null throwable does not throw and leads to "分享失败". With Robolectric, each can be checked by idling the main looper and reading the latest toast text.

@@ -71,7 +71,7 @@
 
     /**
      * Not a plain setter: it starts the share at once with the current path and headpic, so set
-     * those first. Names other than the six handled do nothing.
+     * those first. Names other than the six handled show a "not supported" toast instead of sharing.
      */
     public void setShareName(String shareName) {
         this.shareName = shareName;
@@ -116,7 +116,9 @@
                             // The failure arrives as the Throwable in obj and is classified by its
                             // simple class name, so these platform exceptions need not be
                             // imported; unmatched types get a generic message.
-                            String expName = msg.obj.getClass().getSimpleName();
+                            // A failure reported without a throwable cannot be classified and
+                            // falls through to the generic message.
+                            String expName = msg.obj == null ? null : msg.obj.getClass().getSimpleName();
                             if ("WechatClientNotExistException".equals(expName)
                                     || "WechatTimelineNotSupportedException".equals(expName)) {
                                 ToastSafeUtils.showShortToast(mContext, "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
@@ -151,6 +153,16 @@
         }
     };
 
+    /**
+     * Posts text as MSG_TOAST so it is shown on the Handler's thread like the share results.
+     */
+    private void sendToast(String text) {
+        Message msg = new Message();
+        msg.what = MSG_TOAST;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
     private void startShare(CreateDeepLinkParamObj entity) {
         startShare(entity, 0);
     }
@@ -160,8 +172,13 @@
      * webpage type.
      */
     private void startShare(CreateDeepLinkParamObj entity, int type) {
+        Platform platform = ShareSDK.getPlatform(shareName);
+        if (platform == null) {
+            // ShareSDK has no platform under this name; tell the user instead of crashing.
+            sendToast("暂不支持该分享平台");
+            return;
+        }
         Platform.ShareParams shareParams = ShareContentManager.getCommonShareContent(mContext, shareName, entity, type);
-        Platform platform = ShareSDK.getPlatform(shareName);
         // Registering this object before share() makes the result callbacks below fire for this
         // share.
         platform.setPlatformActionListener(this);
@@ -170,7 +187,7 @@
 
     /**
      * Each branch builds that platform's card params and shares using the same pattern; an
-     * unmatched name is ignored without error, and a null name throws NullPointerException.
+     * unmatched name shows a "not supported" toast, and a null name throws NullPointerException.
      */
     private void setOnShareListener() {
         if (shareName.equals(Wechat.NAME)) {
@@ -203,6 +220,8 @@
             Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
             shortMessage.setPlatformActionListener(this);
             shortMessage.share(shareParams);
+        } else {
+            sendToast("暂不支持该分享平台");
         }
     }
 
@@ -224,7 +243,9 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // 失败
-        throwable.printStackTrace();
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
         // The throwable itself goes in obj so that handleMessage can choose the toast text by its
         // type.
         Message msg = new Message();
